The price-factor dialog can only explain ranges through a fixed example: a product at $ 1000 with a factor from 200 units. Someone maintaining a table cannot check what its own ranges do to a real sale before saving them. Let the user give a quantity and a price and see which range of the table on screen applies and the resulting price, rounded to two decimals, under the configured multiply or divide mode. It should work on a stored table and on unsaved changes, say so when no price can be worked out, and never alter the table.

The only help the dialog gives about the effect of a factor is the message shown by showExample. In mode "M" it says that a factor of 0,90 from 200 units turns $ 1000 into $ 900, and otherwise that 1,30 turns $ 1000 into $ 769. Both texts are fixed. They never look at currentRecord, so a user who has typed ranges of their own still has to do the sum by hand, and has to remember which of the two modes is in force.

That matters because the two modes pull in opposite directions. A factor of 1,30 lowers the price when dividing and raises it when multiplying, so a mistaken factor looks perfectly reasonable in the table. The place to catch it is here, while the ranges are being written, and not later at the point of sale. What I want is a small trial: a quantity and a price go in, and the applicable range and the resulting price come out.

I considered making the existing help message dynamic, by building its text from the selected row. That would still fix the price and the quantity, and it would not show which range wins when there are several, which is half of the question. Replacing the help would also take away an explanation that is useful when nothing is loaded. So showExample stays as it is, and the trial gets a button of its own, Probar, in rangePanel beside the other range buttons. That panel is laid out with a right-aligned FlowLayout, so a fourth short button probably fits, though I should look at it on screen.

Enabling needs some care. The neighbouring buttons depend on mode 3 or 4, and editRangeButton hangs off addRangeButton.isEnabled(), which is false once there are ten ranges. Probar must not inherit either restriction: a full table is exactly the sort one wants to try, and so is a stored one that is merely being viewed. I enable it whenever mode is not 1 and the record has at least one range. The mode test comes first, so currentRecord is not touched in the initial state. The existing comment says that range buttons work only while adding or editing, which stops being true, so I narrow it to the buttons that change ranges.

RowSelectionHandler2 also calls updateButtons, when the row selection changes, so that method can run at moments other than the end of an action. The new condition only reads mode and the size of the list, and it gives the same answer whichever row is selected. Programa just constructs the dialog with its two arguments, and the constructor keeps its signature, so nothing changes for it.

For choosing the range I follow the meaning in the help text: from 200 units means 200 or more. The applicable range is therefore the one with the greatest fromQuantity that does not exceed the quantity entered. The list is probably kept sorted, but I do not want the trial to rest on that, so the loop compares each candidate with the best one so far. It uses compareTo, so 200 and 200.00 are treated alike.

Take a table with factor 1 from 0 and factor 0.90 from 200, in mode "M". Today, pressing the help button gives the fixed $ 900 example whatever the table holds, and there is nowhere to enter a quantity of 250. With the trial, 250 units at 1000 select the second range and give 900.00. Exactly 200 units give the same, while 199 fall back to the first range and leave the price at 1000.00.

In the dividing mode, with 1.30 from 200, the same 250 units at 1000 give 769.23 where the help text says 769. The quotient does not terminate, so BigDecimal.divide needs an explicit scale and rounding; I use two decimals, half up, in both modes. Whether the sale itself rounds in the same way still has to be checked, but for judging a factor two decimals are enough.

Two cases have no price to show. If every range starts above the quantity entered, no factor applies, and a warning says so instead of quietly presenting the price unchanged. If the applicable factor is zero in the dividing mode, the division would throw, so that gets a warning too. The prompts for new factors probably refuse zero already, but a stored table may have been filled some other way. Cancelling either prompt simply returns, and a failure to read the mode is shown with showError, just as showExample does. I read the mode before asking anything, so nobody types two figures only to meet an error.

The trial never assigns to a range or to mode, so unsaved work stays exactly as it was. A test should pin down the boundary at 199, 200 and 250 units in both modes, a list given out of order, a table whose first range starts above the quantity, and the zero factor when dividing. It should also confirm that Probar is disabled in mode 1, and enabled in mode 2 and with ten ranges in mode 4.

@@ -57,8 +57,12 @@
         saveButton.setEnabled(mode==3 || mode==4);
         cancelButton.setEnabled(mode==3 || mode==4); 
         
-        // Range buttons work only while adding or editing; with ten ranges already present,
-        // Agregar is disabled, which enforces the limit shown in the label.
+        // Probar only reads the ranges, so it is available for any loaded or new record, even
+        // with ten ranges; mode 1 has nothing loaded.
+        tryButton.setEnabled(mode!=1 && currentRecord.ranges.size()>0);
+        
+        // The buttons that change ranges work only while adding or editing; with ten ranges
+        // already present, Agregar is disabled, which enforces the limit shown in the label.
         addRangeButton.setEnabled((mode==3 || mode==4) && currentRecord.ranges.size()<10); // maximo 10
         editRangeButton.setEnabled(addRangeButton.isEnabled() && rangeTable.getSelectedRow()!=-1);
         // Row 0 can never be deleted, because the condition is > 0 rather than != -1. startAdd
@@ -142,6 +146,7 @@
         deleteRangeButton = new javax.swing.JButton();
         addRangeButton = new javax.swing.JButton();
         editRangeButton = new javax.swing.JButton();
+        tryButton = new javax.swing.JButton();
         helpButton = new javax.swing.JButton();
 
         // Closing only disposes the dialog; unsaved changes are dropped without a prompt.
@@ -208,6 +213,11 @@
 
         rangePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        tryButton.setText("Probar");
+        tryButton.addActionListener(this);
+
+        rangePanel.add(tryButton);
+
         deleteRangeButton.setText("Eliminar");
         deleteRangeButton.addActionListener(this);
 
@@ -246,6 +256,7 @@
         if (event.getSource() == deleteRangeButton) deleteRange(event); // deleteRangeButton -> deleteRange
         else if (event.getSource() == addRangeButton) addRange(event); // addRangeButton -> addRange
         else if (event.getSource() == editRangeButton) editRange(event); // editRangeButton -> editRange
+        else if (event.getSource() == tryButton) tryRanges(event); // tryButton -> tryRanges
         
         // nombre
         else if (event.getSource() == nameField) saveOnNameAction(event); // nombre -> saveOnNameAction
@@ -273,6 +284,44 @@
         // segun tipo, mostrar mensaje
              if(rankType.equals("M")) reutil.UtilI.showMessage(this, "Por ejemplo, un factor de 0,90 desde 200 unidades, indica que\nsi se venden 200 o más unidades de un producto con precio de $ 1000,\nse usará un precio de $ 900 (1000 X 0,90, o sea se da descuento de 10%).");
         else                          reutil.UtilI.showMessage(this, "Por ejemplo, un factor de 1,30 desde 200 unidades, indica que\nsi se venden 200 o más unidades de un producto con precio de $ 1000,\nse usará un precio de $ 769 (1000 / 1,30).");
+    }
+
+    /**
+     * Shows the price that the ranges on screen, saved or not, give for a quantity and a price
+     * entered by the user. Nothing in the record is changed.
+     */
+    private void tryRanges(java.awt.event.ActionEvent event) {
+        // obtener tipo de ponderamiento
+        String rankType = null;
+        try {rankType = facturacion.app.AppContext.CatalogService.getPriceFactorMode(facturacion.app.AppContext.Session);} catch(Exception e) {reutil.UtilI.showError(this, e); return;}
+        
+        // obtener cantidad y precio de prueba
+        java.math.BigDecimal quantity = reutil.UtilI.askDecimal(this, "Cantidad a vender?", "", 0L, true, facturacion.ent.DocumentTypes.QUANTITY_DECIMALS);
+        if(quantity==null) return;
+        java.math.BigDecimal price = reutil.UtilI.askDecimal(this, "Precio del producto?", "", 0L, true, 2);
+        if(price==null) return;
+        
+        // buscar el rango aplicable: el de mayor cantidad inicial que no supere la cantidad
+        FactorRange applied = null;
+        for(Iterator i=currentRecord.ranges.iterator(); i.hasNext(); ) {
+            FactorRange range = (FactorRange)i.next();
+            if(range.fromQuantity.compareTo(quantity) > 0) continue;
+            if(applied==null || range.fromQuantity.compareTo(applied.fromQuantity) > 0) applied = range;
+        }
+        if(applied==null) {reutil.UtilI.showWarning(this, "Ningún rango incluye esa cantidad"); return;}
+        
+        // calcular precio segun tipo
+        java.math.BigDecimal result;
+        if(rankType.equals("M")) result = price.multiply(applied.factor).setScale(2, java.math.RoundingMode.HALF_UP);
+        else {
+            if(applied.factor.signum()==0) {reutil.UtilI.showWarning(this, "No se puede dividir por un factor cero"); return;}
+            result = price.divide(applied.factor, 2, java.math.RoundingMode.HALF_UP);
+        }
+        
+        // mostrar resultado
+        reutil.UtilI.showMessage(this, "Se aplica el factor " + reutil.Util.getCifraConPuntos(applied.factor, 2)
+            + " (desde " + reutil.Util.getCifraConPuntos(applied.fromQuantity, reutil.Informe.N_DEC_MIN_VISTOS_CANT) + " unidades).\n"
+            + "Se usará un precio de $ " + reutil.Util.getCifraConPuntos(result, 2) + ".");
     }
 
     /**
@@ -439,6 +488,7 @@
     private javax.swing.JButton saveButton;
     private javax.swing.JButton editButton;
     private javax.swing.JButton editRangeButton;
+    private javax.swing.JButton tryButton;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JLabel rangeLabel;
     private javax.swing.JPanel mainPanel;
